Simplify the detail screen's setup code in RSSDetailFragment without changing what the user sees. Today onInitializeFragment assigns the date text in two branches, assigns the article button's enabled state in two branches, and nests the whole custom tab launch inside a click listener. The HTML around the item body is also built in two different places. This makes a short method hard to follow and easy to change in only one of the places that matter. Each of these should be expressed once, with the date text, page markup, button state and launched intent staying exactly as they are.

The setup in onInitializeFragment does simple things in a long-winded way. The date view is written from two branches, the button's isEnabled is written from two branches, and the code that launches the custom tab sits two levels deep inside the else branch. The page markup is split as well: the caller adds a div around the content, and getHtmlData then adds the html, head and body around that. None of this is wrong at runtime, but a reader has to compare branches to learn that they hardly differ.

The date comes first. When the length is greater than 16, the present code shows substring(0, 16), and otherwise it shows the string itself. The length check exists only because substring throws when the end index exceeds the length. Kotlin's take(16) already covers both cases, so a single assignment is enough. The surrounding args.date?.let stays, because a null date must still leave the text view untouched. The comment above the branch describes the result rather than the branching, so it remains true.

A concrete date shows that nothing moves. "Tue, 05 Mar 2024 10:15:00" has 25 characters, so the present code takes the first branch and shows "Tue, 05 Mar 2024". With take(16) the result is the same 16 characters. The shorter "2024-03-05" has 10 characters, goes through the else branch today and is shown whole, and take(16) also returns it whole. A string of exactly 16 characters is the boundary: it is not greater than 16, so it is shown whole now, and take(16) keeps all of it.

For the markup, I want getHtmlData to own the complete wrapper. The contentFormatted variable exists only to be passed into that function on the next line, and the knowledge of what surrounds the body is spread over two places because of it. Moving the div into the body line of getHtmlData removes the intermediate value. The spaces inside the div have to move with it, so that the string stays identical. For the content "Hi", the body part is "<body><div> Hi </div></body></html>" both before and after. The comment beside the call has to say that getHtmlData now adds the div too. The function is private, so no other class can depend on its returning a page without the div.

The button's enabled state is simply whether a link exists, so I assign url != null to isEnabled once. The listener must still be attached only when there is a link, which leaves one small if. I considered attaching the listener unconditionally and relying on the disabled state to block clicks, but that would give the listener a nullable url to deal with and would make the existing comment about no click listener false. Because url is a local val, the null check smart-casts it to String for the listener.

The launch itself goes into a private function, openArticleInCustomTab, which takes the non-null link. That lets the listener read as one call and keeps the intent details together. The builder variable is used once, so it can be folded into the expression that builds the CustomTabsIntent. Everything that affects the launch is kept: the same package, the same FLAG_ACTIVITY_CLEAR_TOP, the same parsed Uri and the fragment's own context. The intent is still built on each click rather than during setup, so the timing does not change either.

I leave alone what happens when that package cannot handle the intent, since handling it differently would change behaviour and this work is only about structure. The generated Hilt code injects RSSDetailFragment by its type, and neither the class name nor its supertype changes, so the injection code still compiles as it is.

A test should pin down the outcomes rather than the new shape. Dates of 25, 16 and 10 characters cover the cut and its boundary, and a null date should leave the view's text as it was. A null url should give a disabled button without a listener, while a present url should give an enabled one whose click launches an intent with the same package, flag and data. For the page, comparing the full HTML string for a short body would catch a lost space or a div added twice.

@@ -42,11 +42,7 @@
         args.date?.let {
             // A 25-character date keeps only its first 16 characters, and one of 16 or fewer is
             // shown whole; a null date leaves the text view untouched.
-            if (it.length > 16) {
-                binding.rssDateText.text = it.substring(0, 16)
-            } else {
-                binding.rssDateText.text = it
-            }
+            binding.rssDateText.text = it.take(16)
         }
 
 
@@ -61,10 +57,9 @@
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                     mixedContentMode= WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
-                // The body is wrapped in a div and then a full page, so the image rule from
-                // getHtmlData applies to it.
-                val contentFormatted = "<div> $content </div>"
-                val html = getHtmlData(contentFormatted)
+                // getHtmlData wraps the body in a div and a full page, so its image rule applies
+                // to the body.
+                val html = getHtmlData(content)
                 // A null base URL leaves relative paths in the content with no site to resolve
                 // against.
                 loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank")
@@ -74,22 +69,9 @@
 
         val url = args.url
         // Without a link the button stays disabled and gets no click listener.
-        if (url == null)
-            binding.goToArticleButton.isEnabled = false
-        else {
-            binding.goToArticleButton.isEnabled  = true
-            binding.goToArticleButton.setOnClickListener {
-                val builder = CustomTabsIntent.Builder()
-
-                val customTabsIntent: CustomTabsIntent = builder.build()
-
-                // The custom tab intent is bound to this package and given FLAG_ACTIVITY_CLEAR_TOP
-                // before it is launched.
-                val packageName = "com.android.chrome"
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                customTabsIntent.launchUrl(this.requireContext(), Uri.parse(url))
-            }
+        binding.goToArticleButton.isEnabled = url != null
+        if (url != null) {
+            binding.goToArticleButton.setOnClickListener { openArticleInCustomTab(url) }
         }
     }
     /**
@@ -98,6 +80,18 @@
      */
     private fun getHtmlData(bodyHTML: String): String {
         return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>" +
-                "<body>$bodyHTML</body></html>"
+                "<body><div> $bodyHTML </div></body></html>"
+    }
+
+    /**
+     * Opens the item's link in a custom tab. The intent is bound to one package and given
+     * FLAG_ACTIVITY_CLEAR_TOP before it is launched.
+     */
+    private fun openArticleInCustomTab(url: String) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val packageName = "com.android.chrome"
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
     }
 }
